The home function pager only shows whatever list it is given when it is built. When the set of home functions changes later, for example after a refresh from the server, there is no way to hand the pager a new list. Even if the existing list is changed in place and the pager is told its data changed, pages that are already built keep showing their old entries. The pager should accept a replacement list and redraw only the pages whose entries actually changed. Pages that no longer exist should go away, and pages that are still correct should be left alone.

Right now the adapter takes the list of `HomeFunction` entries once, in its constructor, and keeps that reference in `mHomeFunctions`. `getCount` derives the number of pages from the list size through `Utils.jinyifa` with `ONE_PAGE_SIZE`. `instantiateItem` inflates a page, slices out the entries for that page, and puts them into a `GridView`. Nothing lets a caller swap the list. There is also no `getItemPosition` override, so `PagerAdapter` falls back to reporting every existing page as unchanged.

That default is the real cause of stale pages. Suppose a caller mutates the shared list and calls `notifyDataSetChanged`. The pager asks each live page object whether it moved. It is told it did not, so it keeps the old `GridView` with its old `ItemFunctionAdapter` and old slice. If the caller changes the list without notifying, the page count changes behind the pager's back. `ViewPager` probably rejects that outright. So the adapter needs a proper way to take new data, and a correct answer to "is this page still valid".

The simplest answer would be for `getItemPosition` to always return `POSITION_NONE`. That forces every page to be torn down and re-inflated on any change, and the visible grid would flicker even when only a later page changed. I want something more precise.

Each page already knows its position and its slice at the moment it is built. I can record both on the page view itself as a small tag object. Later, `getItemPosition` reads that tag and applies two tests. First, the position must still be below `getCount()`. Second, the slice recomputed from the current list must equal the recorded slice. If both hold, it returns the page's position and the page survives. Otherwise it returns `POSITION_NONE`. The view is already the page key, because `isViewFromObject` compares `view == object` and `destroyItem` removes the same view. That makes the view a natural place to carry this state, and it needs no map kept in parallel with the pager.

To make the comparison possible, the slicing loop has to be reusable. I will pull it out of `instantiateItem` into a private helper that returns the entries for a given page. `instantiateItem` then calls it and tags the view with the result. `getItemPosition` calls it again for comparison. The loop itself keeps its bounds: indices from `position * ONE_PAGE_SIZE` up to nine further, stopping at the list size. The explanatory comment about 13 entries moves with it. The slice is a fresh `LinkedList`, so `equals` compares element by element. That probably means identity for `HomeFunction` unless that class defines equality. Either way, the same objects at the same indices compare equal, which is exactly the "unchanged" case.

For the public entry point, a setter stores the new list and calls `notifyDataSetChanged`. The constructor stays as it is, so existing construction code keeps working unchanged.

On edge cases: a null list still yields zero pages through the existing check in `getCount`. `getItemPosition` tests the position against `getCount()` before slicing, so a null list is never sliced and every old page is dropped. A view without my tag, which should not happen, falls through to `POSITION_NONE`. The loss there is only a rebuild. The tag is set on the inflated root view. I am assuming the page layout does not use the root's tag for anything else, which still has to be checked in the layout.

Two examples, starting from 13 entries: page 0 holds indices 0 to 9 and page 1 holds 10 to 12. If the list is replaced by 8 entries, `getCount` becomes 1. Page 1's tag has position 1, which is not below 1, so it is destroyed. Page 0's recorded slice has 10 entries and the new one has 8, so it is rebuilt. Under the present code, the old grids of page 0 would simply stay. If instead two entries are appended to reach 15, page 0's slice is identical, so it keeps its position and is not rebuilt. Page 1's recorded three entries differ from the new five, so only that page is rebuilt.

A test should pin down these cases with a fake list. Shrinking must remove pages past the new count. Appending must leave the first page's view object identical while replacing the last. Setting null must give zero pages. The slice helper should return exactly 10 entries for full pages and the remainder for the last one. The class comment also needs a sentence about refreshing, because it currently describes the view only as the page key.

@@ -3,7 +3,8 @@
  * Utils.jinyifa applied to the list size and ONE_PAGE_SIZE. For each page, instantiateItem slices
  * out the matching run of entries and shows it in a GridView backed by ItemFunctionAdapter. The
  * inflated page view is also the page key, so isViewFromObject compares against it and destroyItem
- * removes that same view.
+ * removes that same view. Each page view carries a tag recording its position and slice, so that
+ * after the list is replaced only pages whose entries changed, or that no longer exist, are rebuilt.
  */
 package com.activity.main.adapter;
 
@@ -32,6 +33,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes the pages whose slice changed.
+     */
+    public void setHomeFunctions(List<HomeFunction> homeFunctions) {
+        mHomeFunctions = homeFunctions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so no page is ever sliced from it.
@@ -44,6 +53,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            // Keep the page only if it still exists and still shows the same entries.
+            if (pageTag.position < getCount()
+                    && pageTag.functions.equals(getPageFunctions(pageTag.position))) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
@@ -53,6 +76,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_function_viewpager, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        List<HomeFunction> homeFunctions = getPageFunctions(position);
+        gridView.setAdapter(new ItemFunctionAdapter(mContext, homeFunctions, null));
+        view.setTag(new PageTag(position, homeFunctions));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(view, params);
+        return view;
+    }
+
+    private List<HomeFunction> getPageFunctions(int position) {
         List<HomeFunction> homeFunctions = new LinkedList<>();
         // Page position covers indices position*10 to position*10+9; with 13 entries, page 1 takes
         // indices 10 to 12 and breaks at 13.
@@ -64,12 +98,17 @@
                 break;
             }
         }
-        gridView.setAdapter(new ItemFunctionAdapter(mContext, homeFunctions, null));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(view, params);
-        return view;
+        return homeFunctions;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final List<HomeFunction> functions;
+
+        PageTag(int position, List<HomeFunction> functions) {
+            this.position = position;
+            this.functions = functions;
+        }
     }
 
 }
